The top-up screen forgets everything when Android recreates it, for example on rotation or when the system reclaims memory while the payment app is in front. On return the pending charge id is gone, so the result check is sent with "chargeid=null". The payment outcome flag is lost too, and the chosen channel and preset amount lose their highlight. The screen should keep the pending charge, the payment outcome and the user's channel and preset choice across recreation, so a finished payment can still be checked against the right charge.

The screen keeps all of its payment state in plain instance fields. `chargeid` is filled in handler case 1 from the charge JSON. `payStatus` is set in `onActivityResult`. `channel` starts as the empty string and is set either by a channel tap or by `isChannel`. The highlight of a preset amount exists only as background and text colours that `changeChance` applies. None of this is written anywhere when the activity is torn down. The class overrides `onResume` and `onPause` for analytics, but it has no `onSaveInstanceState`. In `onCreate` the `savedInstanceState` bundle goes to `super` and is never read again.

That matters because of how the flow works. Case 1 starts the payment activity with `startActivityForResult`, and the answer comes back in `onActivityResult`. While a payment app is in the foreground, Android is free to destroy this activity, and a rotation does the same. Android then builds a fresh instance and delivers the result to it. In that fresh instance `chargeid` is null. On "success" the code concatenates it into the query, so the request becomes `/users_retrieve?chargeid=null` plus the session key. The server cannot match that to any charge. The user paid, but the screen cannot confirm it.

Here is an example. The user taps the 50.00 preset, which calls `changeChance(4)`, then picks Alipay, so `channel` is "alipay", and submits. The charge JSON parses with id "ch_abc", and the payment app opens. If the activity is recreated before the result arrives, the new instance has `channel` equal to "", `chargeid` equal to null and no preset highlighted. A "success" result then queries with `chargeid=null`. With state saved, the new instance reads back "ch_abc" and builds `/users_retrieve?chargeid=ch_abc` plus the key. Alipay and the 50.00 button are highlighted again.

`payStatus` has a similar problem. Handler cases 11 and 12 call `payStatus.equals("1")` directly. If the screen is recreated after `onActivityResult` set it but before the balance refresh answers, the field is null again and those cases would throw. Saving it alongside the charge id removes that gap for the same reason.

The fix is to use the normal Android mechanism. I override `onSaveInstanceState` to store `chargeid`, `payStatus`, `channel` and the current preset. Then I read them back in `onCreate` once the views and listeners exist. The bundle keys become private constants next to `REQUEST_CODE_PAYMENT`, so the save and restore sides cannot drift apart. These keys live only in the activity's saved state. They are not a server protocol and not a stored user setting, so naming them freely is safe.

I considered persisting the charge id in shared preferences, which the file already touches through `UserUtils`. That is the wrong tool here. The id belongs to one pending screen flow. Keeping it beyond the activity's life would risk checking a stale charge the next time the screen opens. The instance-state bundle has exactly the lifetime I want.

Restoring the channel means putting back its highlight as well as the string. Right now the "only this button is selected" logic is written out four times: in each of the three channel listeners and again in `isChannel`. Each copy sets the field and three backgrounds. A restore path would be a fifth copy. I move that logic into one `selectChannel(String)` method, which sets `channel` and gives `pay_chance` to the button whose value matches and `pay_chance_none` to the other two. The three listeners and `isChannel` then call it. The outcome of a tap is unchanged: "wx", "alipay" or "upacp" is stored and only that button looks selected. `isChannel` still acts only when `channel` is empty, so an earlier explicit choice still survives preset taps. The existing comment above the channel listeners stays accurate. The `@SuppressLint`/`@TargetApi` annotations move onto the new method, because that is now where `setBackground` is called.

The preset highlight is harder because nothing records it. I add an int field, `selectedPreset`, and have `changeChance` store its argument on entry. Values 1 to 5 name a preset. Value 6, used when the field is tapped or cleared, means no preset is selected, and the initial 0 means the same. On restore I call `changeChance` again only for 1 to 5. I restore the channel first on purpose. `changeChance` ends with `isChannel()`, and with a non-empty channel already in place, `isChannel` leaves the user's Alipay or bank choice alone instead of falling back to WeChat.

There is a side effect to check. Each preset case also calls `reg_money.setText` with its fixed amount. The user may have edited the amount after tapping a preset, for example by focusing the field without a click and typing "12". Replaying `changeChance(4)` would briefly put "50.00" back. This does no harm. `onCreate` runs before `onRestoreInstanceState`, and the EditText saves and restores its own text there because it has an id. So the typed value lands last and wins, and the watcher runs on it and updates `lastMoney` and the clear icon. The net effect is the same highlight and the same text the user saw before.

`onCreate` wraps view setup in a try/catch that prints and swallows any exception. I put the restore call inside that same block, after `setListeners`. That fits the file's style, and a failed restore cannot crash the screen. I update the comment above the block so it also mentions restoring saved state. On a first launch the bundle is null, and the restore method returns at once. The fields then keep their declared defaults: empty channel, null `chargeid` and `payStatus`, no preset. Behaviour in the ordinary case is therefore exactly as today.

Some things I leave alone. The handler cases, their message codes, the URLs and their parameters, the toast texts and the amount watcher do not change. The handler, which `AllNetLinkBiz` reaches through `activity.handler`, keeps its name and codes. Other screens still start this activity with a plain explicit intent, and those callers are not affected. The unused `isclick` flag stays. The progress bar shown before the payment app opened belongs to the old instance, so it is not restored. `onActivityResult` calls `dismissProgress` on the new context first anyway, and that is probably a no-op there.

One edge case is a saved channel that is null or empty. That happens when the screen is recreated before any channel or preset was chosen. In that case I do not call `selectChannel`, so `channel` stays "" and the default-to-WeChat behaviour still happens at submit time. An empty string passed to `selectChannel` would also leave all three buttons unhighlighted, which is why I guard it explicitly and do not rely on it.

A test should recreate the activity through an instrumentation or Robolectric controller after feeding a charge JSON into handler case 1 with id "ch_abc" and selecting Alipay and preset 4. It should then assert that `chargeid` is "ch_abc" and `channel` is "alipay". It should check that the Alipay button holds the selected background and the other two do not, and that preset 4 has the clicked background. A second case should recreate with no prior choice and check that `channel` is still "" and that submitting then picks "wx". A third should set `payStatus` to "1", recreate, deliver message 12, and expect the "充值成功,余额刷新失败" toast, not a crash.

@@ -46,6 +46,14 @@
 	 * two must stay the same value.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Keys for the instance state saved in onSaveInstanceState and read back in onCreate, so a
+	 * pending charge survives the screen being recreated while the payment activity is in front.
+	 */
+	private static final String STATE_CHARGE_ID = "state_charge_id";
+	private static final String STATE_PAY_STATUS = "state_pay_status";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_PRESET = "state_preset";
 
 	/**
 	 * Taken from the "id" field of the charge JSON in handler case 1 and read in onActivityResult
@@ -89,6 +97,11 @@
 	String channel = "";
 	boolean isclick = false;
 	/**
+	 * The last type passed to changeChance: 1 to 5 for a highlighted preset, 6 or 0 for none. Saved
+	 * with the instance state so the highlight can be put back.
+	 */
+	int selectedPreset = 0;
+	/**
 	 * Dispatches on msg.what: -2 and -1 report errors, 1 starts payment, 10 starts a balance
 	 * refresh, and 11 to 13 report its outcome; other codes are ignored.
 	 */
@@ -182,12 +195,13 @@
 		// 去掉标题栏,必须在setContentView之前调用
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharge);
-		// Any exception during view lookup or listener setup is printed and swallowed, so the
-		// screen can appear with some listeners missing.
+		// Any exception during view lookup, listener setup or state restore is printed and
+		// swallowed, so the screen can appear with some listeners missing.
 		try {
 			context = this;
 			initView();
 			setListeners();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,43 +275,20 @@
 		// the other two.
 		reg_wx_chance.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
-			@TargetApi(16)
-			public void onClick(View v) {
-				channel = "wx";
-				reg_wx_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance));
-				reg_alipay_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
-				reg_bank_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
+			public void onClick(View v) {
+				selectChannel("wx");
 			}
 		});
 		reg_alipay_chance.setOnClickListener(new OnClickListener() {
 
-			
-			@SuppressLint("NewApi")
-			@TargetApi(16)
-			public void onClick(View v) {
-				channel = "alipay";
-				reg_alipay_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance));
-				reg_wx_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
-				reg_bank_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
+			public void onClick(View v) {
+				selectChannel("alipay");
 			}
 		});
 		reg_bank_chance.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				channel = "upacp";
-				reg_bank_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance));
-				reg_alipay_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
-				reg_wx_chance.setBackground(getResources().getDrawable(
-						R.drawable.pay_chance_none));
+				selectChannel("upacp");
 			}
 		});
 		// Tapping the field clears every preset highlight through case 6 but keeps the typed text.
@@ -434,6 +425,37 @@
 	}
 
 	/**
+	 * Keeps the pending charge id, the payment outcome and the user's channel and preset choice, so
+	 * a result delivered to a recreated screen is still checked against the right charge.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE_ID, chargeid);
+		outState.putString(STATE_PAY_STATUS, payStatus);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putInt(STATE_PRESET, selectedPreset);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first launch. The channel is
+	 * restored before the preset so that isChannel keeps the saved choice. The typed amount itself
+	 * is restored afterwards by the EditText.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		chargeid = savedInstanceState.getString(STATE_CHARGE_ID);
+		payStatus = savedInstanceState.getString(STATE_PAY_STATUS);
+		String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		if (savedChannel != null && !savedChannel.equals(""))
+			selectChannel(savedChannel);
+		int preset = savedInstanceState.getInt(STATE_PRESET, 0);
+		if (preset >= 1 && preset <= 5)
+			changeChance(preset);
+	}
+
+	/**
 	 * Analytics session timing is paired with the activity lifecycle: onResume here and onPause
 	 * below.
 	 */
@@ -452,6 +474,7 @@
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	private void changeChance(int type) {
+		selectedPreset = type;
 		switch (type) {
 		case 1:
 			reg_type1_money.setBackgroundResource(R.drawable.money_bg_click);
@@ -577,14 +600,27 @@
 		// Only an empty channel is replaced, so an explicit earlier choice survives later preset
 		// taps.
 		if (channel.equals("")) {
-			channel = "wx";
-			reg_wx_chance.setBackground(getResources().getDrawable(
-					R.drawable.pay_chance));
-			reg_alipay_chance.setBackground(getResources().getDrawable(
-					R.drawable.pay_chance_none));
-			reg_bank_chance.setBackground(getResources().getDrawable(
-					R.drawable.pay_chance_none));
+			selectChannel("wx");
 		}
 	}
 
+	/**
+	 * Makes value ("wx", "alipay" or "upacp") the current channel and gives only its button the
+	 * selected background, clearing the other two.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void selectChannel(String value) {
+		channel = value;
+		reg_wx_chance.setBackground(getResources().getDrawable(
+				value.equals("wx") ? R.drawable.pay_chance
+						: R.drawable.pay_chance_none));
+		reg_alipay_chance.setBackground(getResources().getDrawable(
+				value.equals("alipay") ? R.drawable.pay_chance
+						: R.drawable.pay_chance_none));
+		reg_bank_chance.setBackground(getResources().getDrawable(
+				value.equals("upacp") ? R.drawable.pay_chance
+						: R.drawable.pay_chance_none));
+	}
+
 }
